When a wifi scan does not happen, the provider answers only with false. A missing manager, a disabled config, wifi switched off, a missing permission and an internal failure all look alike. When the system itself turns a request down, the answer is even true. Callers should be able to learn which condition blocks a scan right now, without starting one, and how the most recent request ended, including a refusal by the system. This matters for diagnosing absent scan data. The existing true, false and null answers must stay as they are.

Both ways of asking for a scan, scanIfAllowed and startScan, reduce a chain of conditions to one boolean. The chain asks whether the manager exists, whether the scan config is enabled, whether wifi is on or scan-always mode is available, whether location permission is held, and whether wifi collection is enabled. Whichever condition fails, the caller gets false. A NullPointerException thrown along the way also turns into false, so an internal fault looks the same as a user who has switched wifi off.

The true side loses information as well. startScan calls the manager, discards what it returns and answers true; the comment there admits that true means only that the request was issued. WifiManager.startScan returns a boolean of its own, and newer Android versions use it to say that a request was throttled. Today that answer is dropped at the one place where it is known.

The information is lost because of the shape of the private helpers. canScanWithPermissions and hasWifiScanCapability each return a boolean built from && and ||, so the failing term is gone before anyone can ask about it. The cure is to let those helpers return the reason and to derive the booleans from it at the public edge. A separate diagnostic method that repeats the conditions would be smaller, but it would be a second copy of the gate order, free to drift from the one that really decides.

I use a single enum, ScanStatus, for both questions. One group of values names the closed gates, READY says that all of them are open, and DECLINED and STARTED record what the manager answered. NOT_REQUESTED covers a fresh provider, and FAILED covers the NullPointerException case. Two enums, one for gates and one for results, would be stricter about which value can come from which method, but a request stopped at a gate would then have to be translated from one to the other for no real gain.

The order of the checks has to stay as it is, because the first closed gate is the one reported and because later checks rely on earlier ones. checkScanCapability starts with the null check on the manager, then looks at the scan config, then at the wifi mode. checkScanGates adds location permission and finally isEnabled. That is the sequence the && chains evaluate now, so a call that gets through today gets through afterwards, and a call that is refused is still refused.

The wifi mode needs some care. If neither isWifiEnabled nor isScanAlwaysAvailable says yes, the obvious label is WIFI_OFF, but both of them also answer false when the wifi-state permission is missing. Reporting wifi as off in that case would send someone to the wrong setting. So when both say no, I ask hasWifiStatePermission and return NO_WIFI_STATE_PERMISSION if it is absent. The extra question is asked only on a path that is already refused, so it cannot change whether a scan runs.

A missing permission can also show up earlier. The manager is fetched only when the wifi-state permission is held at construction, so a provider built without it reports NO_SERVICE, not the permission value. I leave that alone: at the time of the call the missing manager really is what stops the scan, and granting the permission afterwards would not give this instance a manager. NO_WIFI_STATE_PERMISSION therefore means that the permission is absent although the manager exists.

Take a provider with a manager, the scan config enabled, wifi on, collection enabled and location permission denied. At present canScanWithPermissions is false, scanIfAllowed returns false, and nothing more can be learned. With the new code checkScanCapability gives READY, checkScanGates gives NO_LOCATION_PERMISSION, and scanIfAllowed still returns false. getLastScanStatus then returns NO_LOCATION_PERMISSION, and so does getScanStatus for as long as the permission stays denied.

Now open every gate and let the manager's own startScan return false. The present code ignores that value and returns true. The new code returns true as well, but getLastScanStatus says DECLINED, where an accepted request gives STARTED. I do not turn the boolean into false here, tempting as it is. The scan controller branches on scanIfAllowed and also reads getScanResults, so a changed answer could alter what it does with results the system already holds. Whoever wants the stricter reading can take the status.

scanIfAllowed currently runs the whole chain and then calls startScan, which runs it again. If I kept its own checks, a refusal there would never reach startScan and so would never be recorded, and the last status would be stale after exactly the calls that matter most. Delegating straight to startScan fixes that and evaluates each gate once per request. The try block can go too, since requestScan already turns a NullPointerException into FAILED, which startScan reports as false.

Only NullPointerException is caught today, and I keep it that way. Anything else the manager throws, a SecurityException for instance, still reaches the caller. In that case startScan never gets to the assignment, so the last status keeps its earlier value. I state this in the Javadoc of getLastScanStatus, because widening the catch would change which exceptions callers see, and that is a separate decision.

The last status sits in a volatile field, since the thread that reads it for diagnosis is not necessarily the one that requested the scan. startScan puts the result in a local variable first and derives its boolean from that, so a second request running at the same moment cannot alter the answer of the first. With two overlapping requests the field holds whichever finishes last, which is good enough for a diagnostic value. getScanStatus never writes the field, so asking about the present does not overwrite the record of the past.

getScanResults uses the capability helper as well, so it has to follow. It compares checkScanCapability with READY and still asks isEnabled, which keeps the list or null it returns under the same conditions, and location permission stays out of it as its comment says. READY from getScanStatus is therefore a statement about starting a scan, not about reading results. The new methods go on the class and not on WifiSource, because other implementations of that interface probably exist and would all have to grow with it; the controller holds a WifiProvider anyway. The class comment also needs a correction, since a status query returns neither false nor null when the manager is missing.

Tests should close one gate at a time with all the others open, and check both the status and the unchanged boolean. One case should close two gates, say the scan config and location permission, and expect SCAN_CONFIG_DISABLED, which pins the order. Others should cover a manager that answers false, giving true together with DECLINED, a check that throws a NullPointerException, giving false together with FAILED, and a new provider reporting NOT_REQUESTED. It is also worth verifying that getScanStatus never calls startScan on the manager, and that a refused scanIfAllowed replaces an earlier STARTED.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android WifiManager behind WifiSource, gating each call on permissions, ConfigProvider
  * flags and SDK level. The manager is fetched only when the wifi-state permission is held at
- * construction; without it, every query returns false or null. Starting a scan needs the scan
+ * construction; without it, WifiSource queries return false or null. Starting a scan needs the scan
  * config, wifi on or scan-always mode, location permission and collection enabled, while reading
- * results or connection info checks narrower sets.
+ * results or connection info checks narrower sets. getScanStatus names the gate that blocks a scan
+ * now, and getLastScanStatus tells how the latest request ended.
  */
 package com.alvotia.core;
 
@@ -16,11 +17,37 @@
 import java.util.List;
 
 public class WifiProvider implements WifiSource {
+    /**
+     * Where a scan request stands. The values from NO_SERVICE to COLLECTION_DISABLED each name a
+     * closed gate, in the order in which the gates are checked; only the first one is reported.
+     */
+    public enum ScanStatus {
+        NOT_REQUESTED,
+        /** There is no wifi manager to ask. */
+        NO_SERVICE,
+        SCAN_CONFIG_DISABLED,
+        /** The manager exists, but the permission to read the wifi mode is missing. */
+        NO_WIFI_STATE_PERMISSION,
+        /** Wifi is off and scan-always mode is not available. */
+        WIFI_OFF,
+        NO_LOCATION_PERMISSION,
+        COLLECTION_DISABLED,
+        /** A NullPointerException cut the checks or the request short. */
+        FAILED,
+        /** Every gate is open, so a scan can be requested. */
+        READY,
+        /** The manager was asked and refused, for example because it throttles scans. */
+        DECLINED,
+        /** The manager was asked and accepted. */
+        STARTED
+    }
+
     private static final String ZERO_BSSID = "00:00:00:00:00:00";
     private static final String UNKNOWN_SSID = "<unknown ssid>";
     private static final String TAG = LogTags.forClass(WifiProvider.class);
 
     private WifiManager wifiManager;
+    private volatile ScanStatus lastScanStatus = ScanStatus.NOT_REQUESTED;
 
     public WifiProvider(Context context) {
         AppContext.setContext(context);
@@ -39,14 +66,20 @@
                 && (CoreUtils.isNullOrEmpty(ssid) || UNKNOWN_SSID.equals(ssid)));
     }
 
-    private boolean canScanWithPermissions() {
-        return hasWifiScanCapability() && Permissions.hasLocationPermission();
-    }
-
-    private boolean hasWifiScanCapability() {
+    private ScanStatus checkScanGates() {
+        ScanStatus capability = checkScanCapability();
+        if (capability != ScanStatus.READY) return capability;
+        if (!Permissions.hasLocationPermission()) return ScanStatus.NO_LOCATION_PERMISSION;
+        return isEnabled() ? ScanStatus.READY : ScanStatus.COLLECTION_DISABLED;
+    }
+
+    private ScanStatus checkScanCapability() {
+        if (wifiManager == null) return ScanStatus.NO_SERVICE;
         // Unlike isAnyScanAvailable, this also requires the wifi scan config to be enabled.
-        return ConfigProvider.wifiScanConfig().isEnabled()
-                && (isWifiEnabled() || isScanAlwaysAvailable());
+        if (!ConfigProvider.wifiScanConfig().isEnabled()) return ScanStatus.SCAN_CONFIG_DISABLED;
+        if (isWifiEnabled() || isScanAlwaysAvailable()) return ScanStatus.READY;
+        // Both wifi checks also return false when the wifi-state permission is missing.
+        return hasWifiStatePermission() ? ScanStatus.WIFI_OFF : ScanStatus.NO_WIFI_STATE_PERMISSION;
     }
 
     @Override
@@ -60,13 +93,9 @@
      */
     @Override
     public boolean scanIfAllowed() {
-        try {
-            // The short-circuit order means later checks run only once the manager exists; a
-            // NullPointerException from any check or from the scan reports false.
-            return wifiManager != null && canScanWithPermissions() && isEnabled() && startScan();
-        } catch (final NullPointerException exception) {
-            return false;
-        }
+        // startScan checks every gate itself, records the outcome and reports a
+        // NullPointerException as false.
+        return startScan();
     }
 
     @Override
@@ -106,22 +135,44 @@
      */
     @Override
     public boolean startScan() {
+        ScanStatus status = requestScan();
+        lastScanStatus = status;
+        // True means only that the request was issued; the manager may still have declined it.
+        return status == ScanStatus.STARTED || status == ScanStatus.DECLINED;
+    }
+
+    private ScanStatus requestScan() {
         try {
-            if (wifiManager != null && canScanWithPermissions() && isEnabled()) {
-                // The manager's own return value is ignored; true means only that the request was
-                // issued.
-                wifiManager.startScan();
-                return true;
-            }
+            ScanStatus status = checkScanGates();
+            if (status != ScanStatus.READY) return status;
+            return wifiManager.startScan() ? ScanStatus.STARTED : ScanStatus.DECLINED;
         } catch (final NullPointerException exception) {
-            return false;
-        }
-        return false;
+            return ScanStatus.FAILED;
+        }
     }
 
     @Override
     public boolean isAnyScanAvailable() {
         return isWifiEnabled() || isScanAlwaysAvailable();
+    }
+
+    /**
+     * Names the first gate that blocks a scan right now, or READY; never starts a scan.
+     */
+    public ScanStatus getScanStatus() {
+        try {
+            return checkScanGates();
+        } catch (final NullPointerException exception) {
+            return ScanStatus.FAILED;
+        }
+    }
+
+    /**
+     * Tells how the latest scan request ended. A request that ends in an exception thrown to the
+     * caller leaves the earlier value in place.
+     */
+    public ScanStatus getLastScanStatus() {
+        return lastScanStatus;
     }
 
     @Override
@@ -141,7 +192,7 @@
     public List<ScanResult> getScanResults() {
         // Gated on the scan capability checks and the collection config; location permission is
         // not among them.
-        return wifiManager != null && hasWifiScanCapability() && isEnabled() ? wifiManager.getScanResults() : null;
+        return checkScanCapability() == ScanStatus.READY && isEnabled() ? wifiManager.getScanResults() : null;
     }
 
     @Override
